The connection state on the my-devices page loses its band when the list changes. Every refresh points it at the first band and marks that band for auto-connect, even when another bound band is connected or being connected. Unbinding a band above the tracked one leaves the tracked position one row too far down, and an empty list leaves old state behind. The state should stay with its band through refreshes and unbindings, and an unbinding should drop the row the band occupies when the server answers, or no row if a refresh already removed it. Otherwise status changes land on the wrong band.

The view model keeps one `ConnectingDevice` in `connectionInfo`, holding an address, a position and a status. The position is only meaningful relative to the list on the page, and that list changes in two ways: `fetchData` replaces it, and `unbindDevice` takes a row out. Neither place treats the position as something that has to move with its band, and that is the root of the problem.

In `fetchData` the success block looks only at `firstOrNull()`. It compares the first band with `BleDeviceManager.currentDevice`, gives it status 2 or 1, and calls `updateConnectionInfo(0, ...)`. Take bands A and B with B connected. Today A gets status 1 and `connectionInfo` becomes position 0, address A, status 1. Since status 1 starts the auto-connect, a plain refresh asks the page to turn away from a working connection to B.

A band that is still being connected has the same trouble. If the user has started connecting to B and a refresh arrives, the state jumps back to A with status 1. Callers compare addresses through `checkAddress` before acting on a status, so a later result for B probably fails that comparison and is ignored.

In `unbindDevice` the state is cleared when the unbound band is the tracked one, and otherwise left alone. Take A, B and C with C tracked at position 2. Unbinding A posts 0 through `deleteSuccess`, the list shrinks to B and C, and the position is still 2, which is past the end. With a longer list it would point at a different band instead. `updateItemStatus` reads `getConnectingDevicePos()` to find the row for a new status, so a stale position matters directly.

For the refresh I want one rule for choosing the row: the connected band if it is in the list, otherwise the band being connected, otherwise the first. The last case is today's behaviour, so an account with nothing connected still auto-connects to its first band. With A and B and B connected, `trackRow` finds index 1, sets B's status to 2 and stores position 1, address B, status 2. A is not given status 1, so nothing tells the page to connect to it.

The connected band comes before the connecting one on purpose. A status of 1 can linger if an auto-connect never gets going, and letting it win would pull the page away from a real connection made in the meantime. The opposite situation, where one band is still reported as connected while another is being connected, probably does not last, because `BleDeviceManager` holds a single `currentDevice`. For the connecting case I check the status as well as the address, so that a band whose attempt ended with status 0 does not keep its claim and the first band gets its turn as it does now.

An empty list needs its own outcome. Today `firstOrNull()` returns null, so the old address and position survive although there is no row left for them. I clear the state to position -1 and status 0, the same values an unbinding already uses. A null list is different, because it carries no information about the bands. It still changes nothing and posts nothing.

For the unbinding, the smallest fix would be to subtract one from the position when it is greater than `pos`. That handles the example with A, B and C, but it trusts a `pos` taken before the request started. If a refresh or another unbinding completes while the request runs, the row may have moved, and `deleteSuccess` would then drop a neighbour. So I keep the addresses in list order in a private `rows` and look the band up when the server has answered. With A, B and C, unbinding A finds row 0, removes it from `rows`, moves the tracked position from 2 to 1 and posts 0.

I considered reading the order back from `deviceList.value` instead of holding a second list. That value is the last fetched list and is not updated here when a row is dropped. The page may also hand the same list object to its adapter, and then its contents would depend on when the page changes it. A separate copy of the addresses has neither problem. It is replaced on every successful fetch and shortened on every unbinding, so it follows the same steps as the page.

Two cases around the lookup need care. When no list has been fetched through this instance, `rows` is null and the caller's `pos` is used and posted exactly as before, so a screen that only unbinds keeps working. When a list has been fetched and no longer contains the band, there is no row to drop, so `deleteSuccess` stays silent while `unbindSuccess` is still posted. An observer that relies on `deleteSuccess` alone to notice an unbinding would miss that case, and this should be checked in the page. It should also be checked that the page does not already shift the position itself after a deletion, since the correction would then be applied twice.

The public functions keep their names and signatures, and `updateConnectionInfo` still stores whatever a caller passes. The visible difference is that a refresh may now leave a position other than 0. `deviceStatusCode` returns the position as well, so it changes along with it, and any caller that assumes 0 after a fetch needs a look. Rows that are not chosen keep the status they arrive with, as they do today, so I add no reset for them. The comments on `deleteSuccess` and `connectionInfo` have to describe the new behaviour.

Tests should pin the row choice first: B connected in a list of A and B gives position 1 and status 2, B being connected gives position 1 and status 1, and neither gives position 0 and status 1. An empty list should give position -1. For unbinding, dropping a band above the tracked one should lower the position by one, dropping one below should leave it, and dropping the tracked one should clear it. Finally, a refresh that removes the band before the unbinding completes should produce `unbindSuccess` without `deleteSuccess`.

@@ -20,7 +20,10 @@
     /** The bound bands, as blood-lipid/user/my-devices lists them. */
     val deviceList = SingleLiveData<List<DeviceData>>()
 
-    /** The row of a band just unbound, for the list to drop. */
+    /**
+     * The row of a band just unbound, for the list to drop: the one it has when the server answers.
+     * Nothing is sent when a refresh has already taken the band out of the list.
+     */
     val deleteSuccess = SingleLiveData<Int>()
 
     val unbindSuccess = SingleLiveData<Boolean>()
@@ -31,7 +34,13 @@
     /** The firmware the connected band may update to, when there is one. */
     var upgradeData: UpgradeData? = null
 
-    /** The row being connected: its address, position and status (0 none, 1 connecting, 2 connected). */
+    /** The addresses of the listed bands in row order, null until a list has been fetched. */
+    private var rows: MutableList<String>? = null
+
+    /**
+     * The row being connected: its address, position and status (0 none, 1 connecting, 2 connected).
+     * It stays with its band when a refresh or an unbinding moves the row.
+     */
     val connectionInfo = ConnectingDevice("", -1, 0)
 
     val deviceStatusCode: Int get() = connectionInfo.pos
@@ -40,15 +49,11 @@
 
     fun fetchData(showLoading: Boolean = false) {
         launchRequestWithFlow(showLoading, success = { list ->
-            // The first band is the one the page connects to (status 1 starts its auto-connect),
-            // unless it is the band already connected.
-            list?.firstOrNull()?.let { first ->
-                val connected = BleDeviceManager.status == BleStatus.CONNECTED &&
-                        BleDeviceManager.currentDevice?.address == first.address
-                first.status = if (connected) 2 else 1
-                updateConnectionInfo(0, first.address, first.status)
+            list?.let { bands ->
+                rows = bands.map { it.address }.toMutableList()
+                trackRow(bands)
+                deviceList.postValue(bands)
             }
-            list?.let { deviceList.postValue(it) }
         }) {
             DeviceRepository.getInstance().deviceList()
         }
@@ -60,6 +65,30 @@
         connectionInfo.status = status
     }
 
+    private fun clearConnectionInfo() = updateConnectionInfo(-1, "", 0)
+
+    /**
+     * Points [connectionInfo] at one band of a fresh list: the connected one, else the one being
+     * connected, else the first. Status 1 starts the page's auto-connect.
+     */
+    private fun trackRow(bands: List<DeviceData>) {
+        val connected = bands.indexOfFirst { isConnectedBand(it.address) }
+        val connecting = bands.indexOfFirst { connectionInfo.status == 1 && checkAddress(it.address) }
+        val row = when {
+            connected >= 0 -> connected
+            connecting >= 0 -> connecting
+            else -> 0
+        }
+        val band = bands.getOrNull(row)
+        if (band == null) {
+            clearConnectionInfo()
+            return
+        }
+        band.status = if (row == connected) 2 else 1
+        updateConnectionInfo(row, band.address, band.status)
+    }
+
+    /** The tracked band's row as the list stands now, -1 when no band is tracked. */
     fun getConnectingDevicePos() = connectionInfo.pos
 
     fun updateConnectingDevice(status: Int) {
@@ -72,20 +101,39 @@
 
     fun isCurrentAddress(address: String) = checkAddress(address)
 
+    private fun isConnectedBand(address: String) = BleDeviceManager.status == BleStatus.CONNECTED &&
+            BleDeviceManager.currentDevice?.address == address
+
     /** Unbinds the band on the server, drops its connection when it is the connected one, then its row. */
     fun unbindDevice(context: Context, pos: Int, device: DeviceData) {
         launchRequestWithFlow(true, success = {
             if (BleDeviceManager.currentDevice?.address == device.address) {
                 BleDeviceManager.resetConnection(context)
             }
-            if (checkAddress(device.address)) {
-                updateConnectionInfo(-1, "", 0)
-            }
-            deleteSuccess.postValue(pos)
+            dropRow(pos, device.address)
             unbindSuccess.postValue(true)
         }) {
             DeviceRepository.getInstance().deleteDevice(device.address)
         }
+    }
+
+    /**
+     * Drops an unbound band's row and moves the tracked row up when it was below. The rows may have
+     * moved during the request, so [pos] only counts when no list has been fetched here.
+     */
+    private fun dropRow(pos: Int, address: String) {
+        if (checkAddress(address)) {
+            clearConnectionInfo()
+        }
+        val fetched = rows
+        val row = fetched?.indexOf(address) ?: pos
+        // A refresh during the request has already taken the band out.
+        if (fetched != null && row < 0) return
+        fetched?.removeAt(row)
+        if (row in 0 until connectionInfo.pos) {
+            connectionInfo.pos -= 1
+        }
+        deleteSuccess.postValue(row)
     }
 
     /** Asks the connected band to reset itself, and tells the server once the band has done it. */
